This summary report list can only replace its rows or links wholesale. Because the getters return wildcard lists, a test that wants to put one more row or one more Atom link on a list it has already built cannot add to the returned list. It has to copy the list into a new one by hand, append, and call the setter again. That boilerplate gets repeated in every test that builds a request incrementally. We want a one-call way to append a single row or a single link that keeps what is already there, works when nothing has been set yet, and returns the list so calls can be chained.

Today the interface exposes the rows and the links as whole lists, plus indexed getters for single elements. `getLink()` returns `List<? extends AtomLink>` and `getPlcmCdrConferenceSummaryReport()` returns `List<? extends PlcmCdrConferenceSummaryReport>`. The setters take lists of the same wildcard shape. That design is deliberate: the comment on the report setter says the wildcard lets a caller pass one version's subtype list without copying it. The version subtypes narrow `getLink()` further, to `List<? extends AtomLink2_05_20>`, `List<? extends AtomLink2_06>` and `List<? extends AtomLink2_07_10>`.

The cost of the wildcard is that nobody can add to the list they get back. A call like `list.getPlcmCdrConferenceSummaryReport().add(r3)` does not compile, because the element type is a capture of `? extends`. The only way to grow the list is to copy it into a `List<PlcmCdrConferenceSummaryReport>`, append, and pass the copy to the setter. That is the awkwardness I want to remove, and it comes straight from this file's own signatures.

I will add two default methods, `addLink(AtomLink)` and `addPlcmCdrConferenceSummaryReport(PlcmCdrConferenceSummaryReport)`. Each reads the current list through the existing getter and copies it into a new `ArrayList` of the base type, starting empty when the getter returns null. It then appends the new element and returns whatever the existing setter returns. The setters already return the list type, so callers can chain calls as they do with `setEntityTag`.

I prefer default methods to abstract declarations. The three version interfaces extend this one, and presumably concrete beans or engine-built implementations sit beneath them. A new abstract method would force every implementation to change, while a default method is built only on getters and setters those implementations already have.

I also choose to always build a fresh list rather than mutate the returned one. The getter may hand back the implementation's own backing list or an unmodifiable view. Writing through it would either fail or change state behind the setter's back. Going through the setter keeps whatever bookkeeping the implementation does there.

There are a few edge cases.

- **Null getter.** With no list set yet, the result is a one-element list instead of a `NullPointerException`.
- **Null argument.** A null argument is appended as given. I do not add validation, because the existing setters do not validate either.
- **Mixed versions.** The caller must pass an element of the same API version as the list. For example, handing an `AtomLink2_06` to a `PlcmCdrConferenceSummaryReportList2_05_20` would later be read back through a `List<? extends AtomLink2_05_20>`. The compiler cannot catch that through the base signature, so I state it in the Javadoc rather than adding a runtime check that would need version knowledge this interface does not have.

Default methods need Java 8 or later. I also still have to check that the framework's proxy or generator passes default methods through instead of treating every interface method as a REST-mapped property. The class comment gets one sentence mentioning the new append methods. Nothing else in the file changes, and the existing getters, setters, counts, `clone` and `followLink` keep their signatures, so every subtype override still compiles as before.

Two examples show the difference. Take a list holding rows r1 and r2. Today, adding r3 takes a manual copy and a setter call. With the change, `addPlcmCdrConferenceSummaryReport(r3)` passes [r1, r2, r3] to `setPlcmCdrConferenceSummaryReport` and returns its result. Now take a fresh list whose `getLink()` returns null. `addLink(l1)` passes [l1] to `setLink`, and a second `addLink(l2)` passes [l1, l2].

A test should pin down four things:

- append order is preserved;
- the null-start case yields a one-element list;
- the getter afterwards reports the new count through `getPlcmCdrConferenceSummaryReportCount()` and `getLinkCount()`;
- the returned object is the same list, so chaining works.

@@ -8,11 +8,15 @@
 import com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.base.annotations.APIVersionSupport;
 import com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.common.restful.RESTfulFollowLink;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds summary rows together with their Atom links and an entity tag, in the same shape as the
  * history report list.
+ * <p>
+ * Single rows or links can be appended with the add methods, which keep the elements already
+ * held and pass the grown list through the matching setter.
  */
 @APICommonModel
 @APIVersionSupport({"2.5.2", "2.6.0", "2.7.1"})
@@ -29,6 +33,22 @@
 
 	public PlcmCdrConferenceSummaryReportList setLink(final List<? extends AtomLink> link);
 
+	/**
+	 * Append one link, keeping the links already held.
+	 * <p>
+	 * The link must belong to the same API version as this list, because the version subtypes
+	 * narrow {@link #getLink()} to their own link type.
+	 *
+	 * @param link link to append
+	 * @return the result of {@link #setLink(List)}
+	 */
+	public default PlcmCdrConferenceSummaryReportList addLink(final AtomLink link) {
+		final List<? extends AtomLink> current = getLink();
+		final List<AtomLink> links = current == null ? new ArrayList<AtomLink>() : new ArrayList<AtomLink>(current);
+		links.add(link);
+		return setLink(links);
+	}
+
 	@APIVersionSupport({"2.5.2", "2.6.0", "2.7.1"})
 	public List<? extends PlcmCdrConferenceSummaryReport> getPlcmCdrConferenceSummaryReport();
 
@@ -39,6 +59,23 @@
 	// The wildcard parameter accepts a list of any one version's subtype without copying it into a
 	// List<PlcmCdrConferenceSummaryReport>.
 	public PlcmCdrConferenceSummaryReportList setPlcmCdrConferenceSummaryReport(final List<? extends PlcmCdrConferenceSummaryReport> PlcmCdrConferenceSummaryReport);
+
+	/**
+	 * Append one summary row, keeping the rows already held.
+	 * <p>
+	 * The row must belong to the same API version as this list.
+	 *
+	 * @param report row to append
+	 * @return the result of {@link #setPlcmCdrConferenceSummaryReport(List)}
+	 */
+	public default PlcmCdrConferenceSummaryReportList addPlcmCdrConferenceSummaryReport(final PlcmCdrConferenceSummaryReport report) {
+		final List<? extends PlcmCdrConferenceSummaryReport> current = getPlcmCdrConferenceSummaryReport();
+		final List<PlcmCdrConferenceSummaryReport> reports = current == null
+				? new ArrayList<PlcmCdrConferenceSummaryReport>()
+				: new ArrayList<PlcmCdrConferenceSummaryReport>(current);
+		reports.add(report);
+		return setPlcmCdrConferenceSummaryReport(reports);
+	}
 
 	@APIVersionSupport({"2.5.2", "2.6.0", "2.7.1"})
 	public String getEntityTag();
